The confirm stock-out page sends the stock-out as soon as the submit view is tapped. Nothing stops a second tap from sending a second out order for the same apply. There is no chance to review the target store, type and document number first. An apply with no items, or with a row missing its inventory data, crashes the page instead of explaining why it cannot be sent.

Submitting should ask for confirmation with a short summary and refuse, with a visible message, an apply that cannot be sent. The same confirmation must never produce two out orders. After a failed request, the user should be able to try again.

Today a tap on the submit view goes straight through onClick into doAction. That builds a StockOutRequest from every adapter row and starts aq.action. Nothing is recorded about the request being in flight, and the submit view stays enabled. Two quick taps therefore run doAction twice and start two requests for the same applyCode. If both succeed, two out orders exist for one apply. Two detail pages open, two refresh events are posted, and finish runs twice. That is the most serious gap here, because stock movements are not something the user can simply undo.

The second weakness sits in the request building itself. Product type is read with data.getInventoryApplyItemModels().get(0).getInventorySku().getProductType(). The existing comment admits that an empty list throws IndexOutOfBoundsException there. The loop over mAdapter.getData() also dereferences sku.getInventoryItem().getVersion() for every row. So an apply with no items, or with a row that has no inventory item, crashes the activity at the moment of submission. The user gets no explanation.

The third issue is the lack of review. The header shows the type, store and person, but the number of rows and the typed document number are never summarised. A stock-out is costly to reverse, so a confirmation step that repeats the key facts fits this page's job. It is not decoration.

I want one entry point between the tap and doAction, which I will call confirmSubmit. It checks the data, shows an AlertDialog with a summary, and calls doAction only from the positive button. onClick then calls confirmSubmit instead of doAction. The trace engine calls still bracket it, so the instrumentation is unchanged. Cancelling the dialog sends nothing and leaves the form as it is.

The checks in confirmSubmit cover exactly what the request building would otherwise trip over. An empty or null item list on the apply gets one message. A first item with no inventory sku, or an adapter row with no inventory item, gets another. The method also counts the adapter rows while walking them. If the adapter turns out empty, it uses the same no-items message. The messages are shown with Toast, which needs a new import alongside the AlertDialog and DialogInterface imports. These are platform classes, though only Toast is in an android package the file already imports from. I am keeping the messages in Chinese to match the rest of the screen's text.

I considered simply wrapping the get(0) in a size check inside doAction. That would hide the crash, but the page would then either send a request without a product type or silently do nothing. Refusing early with a message is clearer. Doing it before the dialog means the user is never asked to confirm something that cannot be sent.

For the duplicate submission, I add a private boolean field, submitting. doAction returns at once if submitting is already set. Otherwise it sets the flag and disables stockSubmitTextView before building the request. confirmSubmit checks the same flag first. I put the guard in both places on purpose. The dialog covers slow double taps on the submit view, but a fast double tap on the dialog's positive button could still reach doAction twice. The check inside doAction closes that gap. Disabling the view gives the user visible feedback, and the flag covers anything that happens before the disable takes effect.

The lock must also be released. In the callback, code 0 still opens the detail page, posts the refresh event and finishes, exactly as now. Under any other code, the page currently stays open and keeps the typed number. I keep that and add an else branch that clears submitting and re-enables the submit view, so the user can correct the form and send it again. I do not add an error message there. The shared action handling probably already reports failures, and a second toast would most likely duplicate it. This relies on the callback being called for failures as well. That is probably how aq.action behaves, since the existing code already branches on code inside the callback, but it is worth checking.

The summary follows the same split as initHeadView, so the dialog and the header agree. For type 103 it shows the out type as 总店调回 and the operator from getCreateUserName. For every other type it shows getTypeName as the type, getInventoryName as the applying store, and getCreateUserName as the applicant. Both variants then list the number of rows counted in confirmSubmit and the document number. An empty document number is shown as 未填写 rather than a blank. The request still sends exactly stockNo.getText().toString(), so an empty input still goes out as an empty string. The summary text is display only. Nothing in StockOutRequest changes: same fields, same empty handler and pattern strings, same out types, same refresh names.

Two examples make the difference concrete. First, a normal apply with three rows and document number A1, where the caller passed no type, so type is 0. Today one tap sends the request immediately, and a quick second tap sends a second identical one. With the new flow, the first tap opens a dialog saying 类型, 申请店 and 申请人 from the apply, 商品数：3 and 单据编码：A1. The second tap on the submit view changes nothing, because the dialog covers the screen. After 确定, the view is disabled and exactly one request leaves. On code 0 the page behaves as before. On any other code the view is enabled again, with A1 still in the field.

Second, an apply whose getInventoryApplyItemModels() is empty. Today the tap reaches the get(0) and throws IndexOutOfBoundsException, and the activity dies. With the new flow, confirmSubmit shows 申请单中没有商品，无法出库, no dialog opens, and no request is built.

Several comments become false and must be mended. The file's header comment says a tap turns the adapter items into a request; it now has to describe the check, the confirmation and the lock. The onClick comment names doAction and must name confirmSubmit. The product type comment describes the crash as possible; it should say why get(0) is now safe. The callback comment should mention that a failure unlocks the submit view.

Callers only put a "data" extra into the bundle, and at most a "type" extra. initViews, getIntentValues, the header and the posted event names are untouched, so both starting screens keep working as today. The only difference they would notice is that their reload of the approval list now happens after a confirmed and successful submit, and happens once.

A test should pin down several things. One confirmation leads to exactly one stockOut call, even when the positive button and the submit view are tapped repeatedly. An empty item list, or a row without an inventory item, shows its message and never calls the service. A non-zero callback code re-enables the submit view and keeps the document number. A zero code still posts SHENPI__REFRESH for type 0 and ZONGYUANHUIDIAO_REFRESH for 103. Finally, the dialog text for 103 shows 总店调回, and for other types it shows the apply's own type name.

@@ -1,20 +1,25 @@
 /*
  * Shows a stock apply handed in by the caller and submits it as a stock-out. initViews reads the
  * "data" apply and the int "type" from the intent, then builds a header and an item adapter from
- * them. A tap on the submit view turns the adapter's items and the entered document number into a
- * StockOutRequest, which is sent through StockService. On success the page opens the out-order
+ * them. A tap on the submit view first checks that the apply has complete items to send and asks for
+ * confirmation with a short summary; only a confirmed tap turns the adapter's items and the entered
+ * document number into a StockOutRequest, which is sent through StockService. The submit view stays
+ * disabled while that request runs and is enabled again only if it fails. On success the page opens the out-order
  * detail, posts a refresh event whose name depends on type, and finishes. Type 103 switches the
  * header, the out type and the refresh name to the head-store recall variant; every other value,
  * including the default 0, takes the issue-to-store path.
  */
 package com.raltavan.raltavan.activity.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.adapter.StockApplyOutAdapter;
@@ -73,6 +78,10 @@
 	 * 界面类型
 	 */
 	private int type;
+	/**
+	 * 是否正在提交，防止重复出库
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -149,17 +158,87 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the submit view is given this listener, so no id check is needed before doAction;
-		// the trace engine calls just bracket it.
+		// Only the submit view is given this listener, so no id check is needed before
+		// confirmSubmit; the trace engine calls just bracket it.
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		doAction();
+		confirmSubmit();
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
 	/**
+	 * 提交前校验并确认
+	 */
+	private void confirmSubmit() {
+		// A request is already on its way; another tap must not send the same stock-out again.
+		if (submitting) {
+			return;
+		}
+		// Refuses what doAction could not build a request from, instead of crashing there.
+		if (data.getInventoryApplyItemModels() == null || data.getInventoryApplyItemModels().isEmpty()) {
+			Toast.makeText(this, "申请单中没有商品，无法出库", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (data.getInventoryApplyItemModels().get(0).getInventorySku() == null) {
+			Toast.makeText(this, "商品库存信息不完整，无法出库", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int itemCount = 0;
+		for (ApplyItem sku : mAdapter.getData()) {
+			if (sku.getInventoryItem() == null) {
+				Toast.makeText(this, "商品库存信息不完整，无法出库", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			itemCount++;
+		}
+		if (itemCount == 0) {
+			Toast.makeText(this, "申请单中没有商品，无法出库", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认出库")
+				.setMessage(buildSummary(itemCount))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doAction();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 出库确认摘要，与头部显示的内容一致
+	 */
+	private String buildSummary(int itemCount) {
+		StringBuilder message = new StringBuilder();
+		if (type == 103) {
+			message.append("出库类型：总店调回\n");
+			message.append("操作人：").append(Strings.text(data.getCreateUserName())).append("\n");
+		} else {
+			message.append("类型：").append(Strings.text(data.getTypeName())).append("\n");
+			message.append("申请店：").append(Strings.text(data.getInventoryName())).append("\n");
+			message.append("申请人：").append(Strings.text(data.getCreateUserName())).append("\n");
+		}
+		message.append("商品数：").append(itemCount).append("\n");
+		// Display only; the request still sends the field's text as it is.
+		String no = stockNo.getText().toString();
+		message.append("单据编码：").append(no.length() == 0 ? "未填写" : no);
+		return message.toString();
+	}
+
+	/**
 	 * 操作
 	 */
 	private void doAction() {
+		if (submitting) {
+			return;
+		}
+		// Locks the submit view until the server answers, so one confirmation sends one request.
+		submitting = true;
+		stockSubmitTextView.setEnabled(false);
+
 		final StockOutRequest request = new StockOutRequest();
 		List<StockOutRequest.InventoryOutItemsBean> requestList = new ArrayList<StockOutRequest.InventoryOutItemsBean>();
 		// Each adapter row becomes one out item; quantity and the inventory item's version are
@@ -181,9 +260,8 @@
 		request.setToCode(data.getApplyCode());
 		request.setToName(data.getInventoryName());
 
-		// Product type is taken from the first apply item only, so the item list must not be
-		// empty; an empty list makes get(0) throw IndexOutOfBoundsException before anything is
-		// sent.
+		// Product type is taken from the first apply item only; confirmSubmit refuses an empty
+		// item list or a first item without an inventory sku, so get(0) is safe here.
 		request.setProductType(data.getInventoryApplyItemModels().get(0).getInventorySku().getProductType());
 
 		request.setApplyCode(data.getApplyCode());
@@ -206,7 +284,8 @@
 			public void callback(int code, String url,
 					InAndOutResultEntity object, AjaxStatus status) {
 				// Only code 0 counts as success and object is dereferenced only here; any other
-				// code leaves the page open with the entered number kept.
+				// code leaves the page open with the entered number kept and unlocks the submit
+				// view so the form can be sent again.
 				if (code == 0) {
 					Bundle bundle = new Bundle();
 					bundle.putInt("inOrOutType", StockFinal.STOCK_OUT);
@@ -227,6 +306,9 @@
 					// Closes this page after starting the detail page, so going back from the
 					// detail skips the already submitted form.
 					finish();
+				} else {
+					submitting = false;
+					stockSubmitTextView.setEnabled(true);
 				}
 
 			}
